The store page only ever shows the first page of recommended and nearby stores. Every request sends page "1", and there is no way to see anything further down either tab. Scrolling a tab to its end should bring in the next page of stores below the ones already shown. This should stop once the server has no more stores. A failed request should be retried later instead of being lost. A tab that comes back with no groups, or whose first group has no stores, should show an empty list instead of crashing. The category section can stay on a single page.

Today initData wires three adapters and then calls load three times. Recommend and nearby pass their backing list, and tese passes null. load builds the same RequestParams every time, with "long", "lat", "openid" and a hard-coded "page" of "1". It posts to the given url. On success, a non-null stores list is cleared and refilled from result.get(0).getStore_list(), and then the adapter is notified. Nothing ever asks for page 2, so each tab is capped at whatever the server puts on page 1. The request already carries a page field, so paging is a matter of sending other values and keeping the lists in step.

That success branch has two more gaps. If the server returns an empty list of groups, result.get(0) throws an IndexOutOfBoundsException inside the callback. If the first group has a null store_list, addAll(null) throws a NullPointerException. Once paging exists, an empty page is the normal way the server signals the end, so it cannot be allowed to crash. Both cases become "no more stores" in the new code.

I want one object per tab that knows its url, its backing list, its ListView, the next page to ask for, whether a request is in flight, and whether the end has been reached. I will make this a private inner class, StorePager, that also implements AbsListView.OnScrollListener. The scroll trigger then lives next to the state it reads. The other route the code suggests is to grow load with a page argument and keep counters in fields of the fragment. That would mean two sets of counters and flags keyed by which list was passed in, and the stores == null mode switch would grow even more branches. Separate objects keep recommend and nearby fully apart.

The tese section does not page, because every group there is a row with its own grid. I therefore split load into three pieces. post builds the shared parameters, with the page now given as an int, and sends the request. loadTese keeps the old null-stores behaviour: it replaces tagList with every group and notifies the tese adapter. parse wraps the ResultManager call, which both paths use. loadTese asks for page 1, and String.valueOf(1) is "1", so the tese request is exactly what it is today. The first recommend and nearby requests are also unchanged on the wire. Only later pages send "2", "3" and so on.

Inside StorePager, loadNext returns at once if loading or noMore is set. Otherwise it sets loading, captures the requested page in a final local and posts. On success it clears loading and parses. A null result still returns silently, as the old code did, and the page counter stays where it was. The arrived stores are taken from the first group, or treated as null when there are no groups. A requested page of 1 clears the list first, so page 1 still replaces the contents as it did before. If the arrived list is null or empty, noMore is set. Otherwise the stores are appended and page moves to requested + 1. The adapter found through listView is notified in every case that gets this far. On failure, loading is cleared and the toast shows the message as before. page does not advance, so the same page is asked for again next time.

I name the local arrived, not page, so it does not shadow the field inside the anonymous callback. The counter advances only after a page has actually arrived. That means a failure or a null parse never skips a page.

For the trigger I use onScrollStateChanged, not onScroll. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, loadNext is called. onScroll fires continuously while the list moves. After a failure it would fire a new request on almost every frame while the last row is on screen, and the loading flag only holds those requests off one at a time. Waiting for the list to come to rest means a failed page is retried once per stop at the bottom, which is a sensible pace. onScroll stays empty. SCROLL_STATE_IDLE can be used without qualification because the class implements the interface that declares it. For an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the condition holds. loadNext then either retries page 1 or does nothing because noMore is set, and both are right.

One case is not covered. If page 1 is too short to fill the screen, the list cannot be scrolled, so page 2 is never requested. In practice a short first page almost certainly means there is nothing more, so I accept that instead of adding a fill-the-screen loop.

Tab selection also gets a retry path. If the first page failed, the tab is empty, and there is nothing to scroll. onClick now works out which tab was chosen, calls showTab as before, and then calls loadNext on that tab's pager when its list is empty. This is why the pagers are fields and not locals of initData. If the tab is empty because the server really has no stores, noMore is already set and loadNext does nothing. If a request is still running, loading blocks a second one. Both pagers are created in initData, and the tab views cannot be clicked before the fragment is set up, so onClick always finds them.

The pagers are created in initData right after showTab. Their scroll listeners are set there too, not in initAction. That keeps creation and attachment together and does not depend on the order the base class calls initData and initAction. It also holds to the existing rule that a load may only start once its list has its RowAdapter, because notification goes through listView.getAdapter(). ShopClick needs no change. It already holds recommendList and nearbyList by reference, and the pagers only clear and add to those same lists, so a tap on an appended row indexes the right store.

Take the recommend tab with a server that returns one group of ten stores for page 1, one group of four for page 2, and one group with an empty store_list for page 3. Today the tab shows ten stores and stops. With the change, the first load shows the same ten, and page becomes 2. Scrolling to the end and letting go requests "2", and four stores are appended for fourteen in total. page becomes 3. The next stop at the bottom requests "3", the empty list sets noMore, and the fourteen stay. Further scrolls send nothing.

Now a nearby request whose page 1 comes back as an empty array of groups. Today result.get(0) throws inside onSuccess. With the change, arrived is null, the list is cleared because requested is 1, noMore is set, and the adapter shows an empty tab. If instead the request fails, the toast appears, the list stays empty, and selecting the nearby tab again retries page 1.

Several comments have to follow. The header comment says all three POSTs share the same page. It will say they start at page 1 and that scrolling appends later pages until one comes back empty. The comment on recommendList and nearbyList says load fills them, and will now say their pager does. The initData comment about load needing the adapters will name the pagers and loadTese. The comment that stays in loadTese keeps the old wording about null results, and the comment on post now says the shared location and openid leave only url and page to decide which data comes back. Nothing outside the class changes: the constructor that MainActivity calls keeps its signature, and no public member is touched.

A test should check several things. Page 1 replaces the list and later pages append. The page number sent advances only after a successful non-empty page. An empty group list or an empty first group sets the end and never throws. A second loadNext while one is running sends nothing. After a failure the same page number is sent again. The tese request still carries page "1" and still replaces tagList with every group.

@@ -1,8 +1,9 @@
 /*
  * Store browser with two tabs and a category section. initData binds three lists to adapters,
- * shows the recommend tab, then fires three independent POSTs with the same location, page and
- * openid values. For the recommend and nearby requests, the first group's stores fill that tab's
- * list. For the tese request, every group becomes one row holding its own grid of stores. The tab
+ * shows the recommend tab, then fires three independent POSTs for page 1 with the same location
+ * and openid values. For the recommend and nearby requests, the first group's stores fill that
+ * tab's list, and scrolling a tab to its end appends the next page until one comes back empty.
+ * For the tese request, every group becomes one row holding its own grid of stores. The tab
  * TextViews switch which list is visible, and a tap on any store, in a list or a grid, opens
  * ShopDetailsActivity with that store's id, name and logo.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,8 +56,9 @@
 	private ListView fragment_shopstore_nearby_listview;
 	private ListView fragment_shopstore_tese_listview;
 	/**
-	 * recommendList and nearbyList are filled in place by load. ShopClick keeps the same
-	 * references, so taps look up the current contents.
+	 * recommendList and nearbyList are filled in place by their StorePager: page 1 replaces the
+	 * contents and every later page is appended. ShopClick keeps the same references, so taps look
+	 * up the current contents.
 	 */
 	private final List<ShopStoreNearbyVo01> recommendList = new ArrayList<ShopStoreNearbyVo01>();
 	private final List<ShopStoreNearbyVo01> nearbyList = new ArrayList<ShopStoreNearbyVo01>();
@@ -64,6 +67,12 @@
 	 * stores.
 	 */
 	private final List<ShopStoreNearbyVoAll> tagList = new ArrayList<ShopStoreNearbyVoAll>();
+	/**
+	 * Page through the recommend and nearby tabs. Both are created in initData, after the lists
+	 * have their adapters.
+	 */
+	private StorePager recommendPager;
+	private StorePager nearbyPager;
 
 	public ShopStoreFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -104,12 +113,19 @@
 				ListviewHelper.setGridViewHeightBasedOnChildren(stores);
 			}
 		});
-		// The recommend tab is shown first. The three loads follow, and load relies on each list
-		// already having its RowAdapter.
+		// The recommend tab is shown first. Each tab gets a pager that asks for page 1 now and for
+		// the next page whenever its list is scrolled to the end. The pagers and loadTese rely on
+		// each list already having its RowAdapter.
 		showTab(true);
-		load(ServiceUrlManager.RECOMMEND_SHOPSTORE, recommendList, fragment_shopstore_recommend_listview);
-		load(ServiceUrlManager.NEARBY_SHOPSTORE, nearbyList, fragment_shopstore_nearby_listview);
-		load(ServiceUrlManager.TESELEIMU_SHOPSTORE, null, fragment_shopstore_tese_listview);
+		recommendPager = new StorePager(ServiceUrlManager.RECOMMEND_SHOPSTORE, recommendList,
+				fragment_shopstore_recommend_listview);
+		nearbyPager = new StorePager(ServiceUrlManager.NEARBY_SHOPSTORE, nearbyList,
+				fragment_shopstore_nearby_listview);
+		fragment_shopstore_recommend_listview.setOnScrollListener(recommendPager);
+		fragment_shopstore_nearby_listview.setOnScrollListener(nearbyPager);
+		recommendPager.loadNext();
+		nearbyPager.loadNext();
+		loadTese();
 	}
 
 	@Override
@@ -124,7 +140,14 @@
 	public void onClick(View v) {
 		// Only the two tab views use this listener. Any id other than the recommend tab selects
 		// the nearby tab.
-		showTab(v.getId() == R.id.fragment_shopstore_recommend);
+		boolean recommend = v.getId() == R.id.fragment_shopstore_recommend;
+		showTab(recommend);
+		// A tab that is still empty, for example because its first page failed, asks again when it
+		// is selected.
+		StorePager pager = recommend ? recommendPager : nearbyPager;
+		if (pager.isEmpty()) {
+			pager.loadNext();
+		}
 	}
 
 	/**
@@ -175,35 +198,37 @@
 		}
 	}
 
-	/** stores 为 null 时是特色类目 */
-	private void load(String url, final List<ShopStoreNearbyVo01> stores, final ListView listView) {
+	/**
+	 * Sends one POST for the given page. Every request carries the same Constant location and
+	 * openid, so only url and page decide which data comes back.
+	 */
+	private void post(String url, int page, RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
-		// Every load sends the same Constant location, page "1" and openid, so only url decides
-		// which data comes back.
 		params.addBodyParameter("long", String.valueOf(Constant.lontitude));
 		params.addBodyParameter("lat", String.valueOf(Constant.latitude));
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("openid", Constant.openid);
-		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	private List<ShopStoreNearbyVoAll> parse(ResponseInfo<String> responseInfo) {
+		return new ResultManager<ShopStoreNearbyVoAll>()
+				.resolveEntity(ShopStoreNearbyVoAll.class, responseInfo.result, "店铺");
+	}
+
+	/** 特色类目：只请求第一页，每个分组替换 tagList 中的一行 */
+	private void loadTese() {
+		post(ServiceUrlManager.TESELEIMU_SHOPSTORE, 1, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				List<ShopStoreNearbyVoAll> result = new ResultManager<ShopStoreNearbyVoAll>()
-						.resolveEntity(ShopStoreNearbyVoAll.class, responseInfo.result, "店铺");
+				List<ShopStoreNearbyVoAll> result = parse(responseInfo);
 				// A null result returns silently, so the list keeps whatever it showed before.
 				if (result == null) {
 					return;
 				}
-				// A null stores argument selects tese mode, where every group replaces tagList.
-				// Otherwise only the first group's store_list replaces the given list. The adapter
-				// found through listView is notified in both cases.
-				if (stores == null) {
-					tagList.clear();
-					tagList.addAll(result);
-				} else {
-					stores.clear();
-					stores.addAll(result.get(0).getStore_list());
-				}
-				((RowAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+				tagList.clear();
+				tagList.addAll(result);
+				((RowAdapter<?>) fragment_shopstore_tese_listview.getAdapter()).notifyDataSetChanged();
 			}
 
 			@Override
@@ -213,6 +238,80 @@
 		});
 	}
 
+	/**
+	 * Pages through one store tab. Page 1 replaces the list, later pages are appended, and a page
+	 * whose first group has no stores marks the end. The next page is requested when scrolling
+	 * stops with the last row on screen.
+	 */
+	private class StorePager implements AbsListView.OnScrollListener {
+		private final String url;
+		private final List<ShopStoreNearbyVo01> stores;
+		private final ListView listView;
+		/** The page the next request asks for. It only moves on after a page has arrived. */
+		private int page = 1;
+		private boolean loading;
+		private boolean noMore;
+
+		StorePager(String url, List<ShopStoreNearbyVo01> stores, ListView listView) {
+			this.url = url;
+			this.stores = stores;
+			this.listView = listView;
+		}
+
+		boolean isEmpty() {
+			return stores.isEmpty();
+		}
+
+		/** Does nothing while a request is running or after the last page has arrived. */
+		void loadNext() {
+			if (loading || noMore) {
+				return;
+			}
+			loading = true;
+			final int requested = page;
+			post(url, requested, new RequestCallBack<String>() {
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
+					List<ShopStoreNearbyVoAll> result = parse(responseInfo);
+					// A null result returns silently; the page is not advanced, so the next
+					// scroll to the end asks for it again.
+					if (result == null) {
+						return;
+					}
+					List<ShopStoreNearbyVo01> arrived = result.isEmpty() ? null : result.get(0).getStore_list();
+					if (requested == 1) {
+						stores.clear();
+					}
+					if (arrived == null || arrived.isEmpty()) {
+						noMore = true;
+					} else {
+						stores.addAll(arrived);
+						page = requested + 1;
+					}
+					((RowAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					loading = false;
+					ToastTools.showShort(activity, msg);
+				}
+			});
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNext();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	@Override
 	public void clear() {
 	}
